The smart-rotation button on the workspace screen is meant to disappear once the plan is already within a few degrees of the suggested angle. It does not when the two angles fall on either side of the zero mark. With the image at 359 degrees and the suggestion at 1, the plan is only 2 degrees off, yet the button stays on screen and offers a rotation nobody needs. The button should be judged by how far apart the two orientations really are. The tolerance, the minimum number of contour points and all other cases should stay as they are.

The visibility getter takes the smart angle, subtracts it from the stored image angle, takes the absolute value and compares the result with MARGIN_OF_ERROR, which is 3.0. That treats the angles as points on a straight line. They are orientations on a circle, where 359 and 1 are neighbours. Near the seam the subtraction yields a number close to 360 for two positions that look almost identical, and the button is shown when it should be GONE.

Take an image angle of 359 and a smart angle of 1. Today the difference is 358, which is above 3, so with enough contour points the getter returns VISIBLE. What I want is the shorter way round: 360 minus 358 is 2, which is not above 3, so the getter returns GONE. The documented cases must not move: 10 against 12 is still 2 and GONE, and 10 against 15 is still 5 and VISIBLE.

The seam can probably be met in a second form as well. The smart angle comes from a bounding box side converted from radians, so it may well be negative, while the stored image angle is probably kept in a normalised range. If the image stands at 350 and the suggestion is -10, these are the same orientation, yet the plain difference is 360 and the button appears. Whether that pair occurs depends on the ranges those helpers produce, which I would still check, but the comparison should not care either way.

That is also why I don't simply normalise both angles before subtracting. Normalising would cure the 350 and -10 pair, but 359 and 1 both lie within a single turn already and would still come out 358 apart. Widening the tolerance is no answer either, because the error near the seam is almost a whole turn, and any larger margin would hide the button in cases where it is useful. The distance itself has to be measured on the circle.

So I take the absolute difference, reduce it by whole turns with the remainder operator, and return the smaller of that and what is left of the circle. Taking the absolute value first matters, because Kotlin's remainder keeps the sign of its left operand and a negative value would spoil the comparison. After that the remainder lies from 0 up to but not including 360, and the result lies between 0 and 180. The reduction also covers pairs more than one turn apart: 720 against 0 gives 0.

I put this in a small private helper beside the other private calculations, with the full turn as a named constant next to the tolerance. The getter then reads as the rule it implements, and its comment gains the example across zero. The strict comparison stays, so a distance of exactly 3 still hides the button, and that now holds on the far side too: 359 against 2 differs by 357, which becomes 3 and gives GONE. The point-count condition is still evaluated first, so a contour with two points or fewer keeps the button hidden whatever the angles are.

For a caller, the only results that change are those where the plain difference sits within 3 degrees of a whole turn or a multiple of one; those go from VISIBLE to GONE. A difference of 180 stays VISIBLE. A half turn might leave the box sides just as straight, but the plan would be upside down, so I don't treat it as aligned. The presenter passes the smart angle straight to rotate for the plan image, and I leave that value as it is, because only the decision to offer the rotation is wrong.

A test should pin the pairs on both sides of the seam, 359 with 1 and 1 with 359, plus 350 with -10, all giving GONE. It should keep 10 with 12 as GONE and 10 with 15 as VISIBLE, and add a pair such as 355 with 1, whose distance is 6, to show that the button still appears across zero when the plan really is off. The boundary pair of 359 and 2 is worth adding too. The models behind the getter are shared state, so such a test would probably have to set up the contour points with some care.

@@ -31,6 +31,7 @@
 import ru.elsatec.utils.converters.toBitmap
 import ru.elsatec.utils.converters.toChars
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Baseline for the absolute scale: getScaleFactor divides by it and scaleWithDefaultScaleFactor
@@ -46,9 +47,15 @@
 
 /**
  * Tolerance in degrees between the current image angle and the smart-rotation angle before the
- * smart-rotation button is shown.
+ * smart-rotation button is shown. It is compared with the distance on the circle, not with the
+ * plain difference of the two numbers.
  */
 private const val MARGIN_OF_ERROR = 3.0
+
+/**
+ * Degrees in a full turn. Angles that differ by a multiple of it describe the same orientation.
+ */
+private const val FULL_CIRCLE_DEGREES = 360.0
 
 class WorkspaceModel : WorkspaceContract.Model {
 
@@ -173,14 +180,16 @@
     /**
      * The button needs at least three contour points. For example, an image angle of 10 with a
      * smart angle of 12 differs by 2, which is not above 3, so the result is GONE; with a smart
-     * angle of 15 the result is VISIBLE. GONE also removes the button from the layout.
+     * angle of 15 the result is VISIBLE. The difference is taken the short way round the circle,
+     * so an image angle of 359 with a smart angle of 1 also differs by 2 and gives GONE. GONE also
+     * removes the button from the layout.
      */
     override val makeSmartRotationButtonVisibility: Int
         get() {
             val hasEnoughPoints = ContourAppModel.aPoints.size > 2
             val smartRotationDegrees = getSmartRotationDegrees()
-            val showMakeSmartRotationButton =
-                hasEnoughPoints && abs(imageRotationAngle - smartRotationDegrees) > MARGIN_OF_ERROR
+            val showMakeSmartRotationButton = hasEnoughPoints &&
+                getAngularDistance(imageRotationAngle, smartRotationDegrees) > MARGIN_OF_ERROR
 
             return if (showMakeSmartRotationButton) View.VISIBLE else View.GONE
         }
@@ -508,6 +517,17 @@
         PalacesAppModel.resetPalaces()
     }
 
+    /**
+     * Returns the distance between two orientations in degrees, from 0 to 180, whichever way round
+     * the circle is shorter. For example, 359 and 1 differ by 358, which leaves 2; 350 and -10
+     * differ by a full turn, which leaves 0.
+     */
+    private fun getAngularDistance(firstDegrees: Double, secondDegrees: Double): Double {
+        // The absolute value comes first because the remainder keeps the sign of its left operand.
+        val difference = abs(firstDegrees - secondDegrees) % FULL_CIRCLE_DEGREES
+        return min(difference, FULL_CIRCLE_DEGREES - difference)
+    }
+
     // коэффициент масштаба относительно текущего
     private fun getScaleFactor(scaleFactor: Float): Float {
         // With a baseline of 1 this reduces to new divided by current: 3 * (1 / 2) = 1.5.
